The drawer tests only ever press the positive button of the delete and rename dialogs. Nothing checks that backing out of either dialog leaves things alone. A cancelled delete that still removes the cooker, or a cancelled rename that still sends the typed name to the cloud, would pass every test today.

Cover the cancel path for both dialogs. The drawer, the header and the fake cloud's state should all show the cooker exactly as it was. The check should wait long enough that a stray request from a cancelled dialog would have been answered before the test looks.

The existing tests drive the two drawer dialogs the same way. swipeDeletesTheCookerAndLongPressRenamesIt swipes row 0 open, clicks image_main_list_delete and presses BUTTON_POSITIVE. It then long-presses the row, types into the rename input and presses BUTTON_POSITIVE again. anOnlineListInAnotherOrderOrWithoutCookersLeavesTheRowsShown repeats the rename half of that. deletingTheLastOfThreeCookersSelectsTheFirst repeats the delete half. No test anywhere presses BUTTON_NEGATIVE.

That leaves a real gap in what the suite pins down. If the dialog's listener ignored which button was pressed, or sent the request before the dialog was even answered, every current test would still pass, because each of them confirms anyway. The cancel path is one a user takes all the time, and the only one where the app must do nothing. So it deserves its own case.

I want one new test that cancels both dialogs on the same screen and then checks three things: the adapter still holds both rows, the header and row 0 still read Kitchen, and the fake cloud's JSON state still holds Kitchen and not the cancelled name. The test follows the existing setup. addCabin binds Cabin next to Kitchen, and mainWithList(2) opens the drawer and waits until both rows are laid out.

The hard part is timing. Asserting straight after a cancelled dialog proves little: the app's requests reach the fake cloud asynchronously, which is why waitFor exists. A stray rename could still be in flight when the assertion runs. Waiting for "nothing happens" has no natural end either. My approach is to follow the two cancels with a confirmed rename of Cabin, row 1, to "Pantry", and wait until row 1 shows it. Only then do I read the cloud state. Requests probably go out and come back in order, so once the later confirmed rename has been answered, an earlier stray request would almost certainly have been answered too. The comment in the test says "probably" for that reason.

The cancelled rename types "Attic" rather than "Pantry", so the two renames cannot be confused. Row 0 starts prefilled with "Kitchen", and the test asserts that before overwriting it. At the end, the cloud state string must still contain "Kitchen" and must not contain "Attic". StandIns is fresh for each test and only deletingTheLastOfThreeCookersSelectsTheFirst adds an Attic cooker, so "Attic" can only show up here if the cancelled rename leaked.

I do the rename cancel on row 0 before the swipe-delete cancel on row 0. Once swipeOpen has dragged a row open, a long press on that row's content may be caught by the swipe layout instead. Doing the long press first avoids depending on that. The confirmed rename goes to row 1, which is never swiped, so the open swipe on row 0 does not matter for the rest of the test. After each negative click I assert that dialog() is no longer showing. The support AlertDialog dismisses itself on any of its buttons, so this checks that the click landed on a real button.

Here is how the cancel case plays out with the present assertions and then with the new ones. Suppose the app wrongly deleted on any button. Today no test exercises that path, so nothing fails. Under the new test, after the negative click and the confirmed rename of row 1, list.getAdapter().getItemCount() would be 1 instead of 2. The cloud string would lack "Kitchen", so assertTrue(cloud.contains("Kitchen")) would fail. Now suppose a cancelled rename leaked. The cloud would record "Attic" for Kitchen, and both assertFalse(cloud.contains("Attic")) and the row 0 check against "Kitchen" would fail.

The wait on row 1 needs a guard. findViewHolderForAdapterPosition gives null for a row that is not laid out, and row() would then throw. The rename may rebind rows, so I mirror anOnlineListInAnotherOrderOrWithoutCookersLeavesTheRowsShown and check that the holder is non-null before comparing the name.

Writing the new test exposes two long expressions the file already repeats. One is the rename input, `(EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)`. The other is a row's text, via a cast of row(main, position, R.id.tv_main_list_tv) to TextView. The new test uses each of them several times. I add two small static helpers beside dialog(): renameInput() and name(main, position). I also switch the two existing rename sites to use them. No check is loosened: every assertion keeps the same subject and the same expected value, it just reads through a helper.

Moving the comment about the custom frame into renameInput's Javadoc keeps that explanation in one place. The call site in swipeDeletesTheCookerAndLongPressRenamesIt keeps only the part that is specific to it, that the input is prefilled with the current name. The class header lists what the tests cover, so it should also mention the cancel buttons. Otherwise the summary would be incomplete.

I considered a second test for cancel instead of one combined test. But each case needs its own trailing confirmed action to flush stray requests, so splitting them doubles the setup and the waiting. I also considered a helper that presses a named dialog button. That would mean touching every existing call to BUTTON_POSITIVE for little gain, so I leave those lines as they are.

No imports are needed: DialogInterface, EditText, ViewGroup and TextView are already imported. The new test's lambdas capture main and list, both effectively final, as the other tests' lambdas already do. Nothing outside this test class depends on these helpers or test names.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's cooker drawer against StandIns fakes: listing, caching, online polling,
- * selection, swipe delete, long-press rename, push settings and the update check. setUp makes a
+ * selection, swipe delete, long-press rename, the cancel buttons of those two dialogs, push
+ * settings and the update check. setUp makes a
  * fresh StandIns, and mainScreen keeps every controller it builds so tearDown can pause and stop
  * it. Assertions read both the views and the fake cloud's JSON state. Online status changes only
  * when a test calls poll, which runs the alarm-scheduled PollService by hand. waitFor covers the
@@ -144,6 +145,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The rename dialog's input: its custom frame holds an EditText as its first child. */
+    static EditText renameInput() {
+        return (EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** The name the drawer shows in the row at the given position. */
+    static String name(MainUIActivity main, int position) {
+        return ((TextView) row(main, position, R.id.tv_main_list_tv)).getText().toString();
+    }
+
     /** A second cooker, Cabin, bound to the account, both offline. */
     void addCabin() {
         // Kitchen, StandIns.DID, goes offline first, so the drawer opens with both cookers
@@ -208,15 +219,14 @@
         assertFalse(standIns.cloud.state().toString().contains("Kitchen"));
 
         row(main, 0, R.id.relative_device_list_content).performLongClick();
-        // The rename dialog's custom frame holds an EditText as its first child, prefilled with
-        // the current name.
-        EditText input = (EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0);
+        // The rename dialog's input is prefilled with the current name.
+        EditText input = renameInput();
         assertEquals("Cabin", input.getText().toString());
         input.setText("Pantry");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The header name changes only after the cloud answers the rename, hence the wait.
         waitFor(() -> "Pantry".equals(selected.getText().toString()));
-        assertEquals("Pantry", ((TextView) row(main, 0, R.id.tv_main_list_tv)).getText().toString());
+        assertEquals("Pantry", name(main, 0));
         assertEquals(main.getString(R.string.device_name_change_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -233,6 +243,43 @@
     }
 
     @Test
+    public void cancellingTheRenameOrDeleteDialogLeavesTheCookerAsItWas() throws Exception {
+        addCabin();
+        MainUIActivity main = mainWithList(2);
+        final TextView selected = (TextView) main.findViewById(R.id.tv_main_select_device_name);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycleview_main_menu_device_list);
+
+        // A new name typed into the rename dialog and then cancelled must go nowhere. The long
+        // press comes before the swipe so that row 0 is not yet dragged open.
+        row(main, 0, R.id.relative_device_list_content).performLongClick();
+        assertEquals("Kitchen", renameInput().getText().toString());
+        renameInput().setText("Attic");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+
+        // A delete dismissed with the negative button must keep both rows.
+        swipeOpen(main, 0);
+        row(main, 0, R.id.image_main_list_delete).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+
+        // A confirmed rename of Cabin follows; once its answer is in, anything the cancelled
+        // dialogs had sent would probably have been answered too.
+        row(main, 1, R.id.relative_device_list_content).performLongClick();
+        renameInput().setText("Pantry");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && "Pantry".equals(name(main, 1)));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kitchen", name(main, 0));
+        assertEquals("Kitchen", selected.getText().toString());
+        // The fake cloud still holds Kitchen under its old name and never saw the cancelled one.
+        String cloud = standIns.cloud.state().toString();
+        assertTrue(cloud.contains("Kitchen"));
+        assertFalse(cloud.contains("Attic"));
+    }
+
+    @Test
     public void deletingTheLastOfThreeCookersSelectsTheFirst() throws Exception {
         addCabin();
         standIns.cloud.answer(JsonParser.parseString("{action:add_device,params:{accountid:'1',did:'attic0123456789abcdef0123456789a',name:Attic,password:'33333333'}}").getAsJsonObject());
@@ -265,9 +312,9 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Row 0 must still exist after both replies and still take a rename.
         row(main, 0, R.id.relative_device_list_content).performLongClick();
-        ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText("Pantry");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "Pantry".equals(((TextView) row(main, 0, R.id.tv_main_list_tv)).getText().toString()));
+        renameInput().setText("Pantry");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "Pantry".equals(name(main, 0)));
     }
 
     @Test
